A violation inquiry can only be started by passing the plate, car type, engine number, VIN and the remaining details as separate strings. A screen that already holds a `CarInfo` has to unpack it field by field, and because every value is a string, a swapped pair compiles and queries the wrong thing. Let callers run the inquiry directly from a `CarInfo`. The optional vehicle details must follow one shared set of rules across adding, editing and inquiring, so that the three cannot drift apart. Existing calls must keep working and send exactly the same fields as today.

The violation inquiry fills its request map from loose values: `userId`, `carNumber` and `carType` for the required keys, then `engineNumber`, `vin`, `sfzmhm`, `dabh` and `phone` for the optional ones. `addCar` and `updateCar` send the same eight pieces of information, but they read them from a `CarInfo`. A screen that holds a `CarInfo` can therefore add or edit the car with one object, yet has to take the same object apart to ask about its violations.

That situation is an ordinary one in this program. `MainViewModel` calls `getCarList` and receives a `List<CarInfo>`, so whole car objects are already what the screens work with. Unpacking one into a row of `String` arguments is tedious, and it is also fragile: if a caller swaps `sfzmhm` and `dabh`, the compiler has nothing to object to and the request simply carries wrong values.

The second weakness is in how the optional fields are written. The five `isNotEmpty()` checks for `fdjh`, `vin`, `sfzmhm`, `dabh` and `phone` appear in full in `addCar`, again in `updateCar`, and a third time in the inquiry. The comment in `updateCar` even warns that a change to the field names in one method usually needs the same change in the other. An inquiry that starts from a `CarInfo` makes the agreement between these blocks matter more, because the same object then goes through all three of them.

So I want two things: an overload of `violationInquiry` that accepts a `CarInfo` and a subscriber, and one private helper, `putOptionalCarFields`, that holds the rule for the optional fields. I keep the name `violationInquiry` because the operation, the request and the result type are the same, and only the form of the input differs. The two versions have very different parameter lists, so no existing call becomes ambiguous.

The overload forwards to the existing inquiry instead of building a map of its own. The tempting alternative is to copy the block from `addCar` and change the service call at the end, but that would create a fourth copy of the rules. With forwarding, the unpacking happens once, in one place that can be checked against the parameter order, and everything after it is the path that current callers already use.

I also consider a helper that builds the whole map from a `CarInfo`, including `msid`, `hphm` and `hpzl`. It does not fit the existing inquiry, which has only separate strings and would need a `CarInfo` constructed just to be read again. It would also move `car_id` in `updateCar`: today that key goes in after the required three and before the optional ones, whereas with a complete map it would go in last. The server probably does not care about the order, but I see no reason to disturb it, so the helper receives the caller's map and adds only the optional part.

Inside the helper, the five key and value pairs go into a `mapOf`, and `filterValues` keeps the entries whose value is not empty before `putAll` copies them over. Both maps preserve insertion order, so the sequence stays `fdjh`, `vin`, `sfzmhm`, `dabh`, `phone`. The condition is still `isNotEmpty()`, not `isNotBlank()`, so a value made of a single space is sent, just as it is now. Changing that would alter requests that existing callers make, which is a separate decision.

Take a `CarInfo` with `userId` "7", `plateNo` "粤A12345", `carType` "02", `vin` "LX1", `phone` "138", and empty strings for `engineNumber`, `sfzmhm` and `dabh`. Under the present lines `addCar` produces `msid`, `hphm`, `hpzl`, `vin` and `phone`, with no key for the three empty values. With the helper it produces the same five entries in the same order. Passing that object to the new inquiry gives those five entries as well, where today the caller has to supply eight strings to get there.

For `updateCar`, give the same object an `id` of "5". The map today is `msid`, `hphm`, `hpzl`, `car_id`, `vin`, `phone`, and it remains so, because `car_id` is still set before the helper runs. If all five optional values are empty, the filtered map is empty, `putAll` does nothing, and only the four keys set directly in `updateCar` are sent.

One point needs care at the call site. The overload reads the user from `carInfo.userId`, as `addCar` and `updateCar` do, and always sends it as `msid`, even when it is empty. Whether the cars returned by `getCarList` have that property filled in still has to be checked before a screen passes one straight through. I put this in a comment on the overload, along with the fact that `carInfo.id` plays no part in the inquiry.

Two comments stop being accurate and have to change with the code. The class comment says that every method subscribes as soon as it is called, which is not true of a private helper that only fills a map, so it should speak of public methods. The note in `updateCar` should limit its warning to the three required keys, since those are still written out separately while the optional ones are now shared. The explanation of why empty values are left out moves from `addCar` to the helper, where the rule lives.

A test should capture the map that reaches the service. It should pin down that the `CarInfo` inquiry sends the same entries as the version with separate strings, using a different value for each of the eight fields so that any swapped pair shows up. It should also cover a car with some optional values empty and one with all of them empty, and confirm that `updateCar` still includes `car_id` while the inquiry does not.

@@ -50,7 +50,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Every method returns Unit and subscribes as soon as it is called. Calling a method twice
+ * Every public method returns Unit and subscribes as soon as it is called. Calling one twice
  * therefore sends two requests, and any cancelling has to go through the subscriber that was
  * passed in.
  */
@@ -182,24 +182,8 @@
         map["msid"] = carInfo.userId
         map["hphm"] = carInfo.plateNo
         map["hpzl"] = carInfo.carType
-        // Each optional field is added only when it is non-empty. For example, with vin = "" and
-        // phone = "138", the map gets a phone key and no vin key, so the request omits vin
-        // entirely rather than sending it blank.
-        if (carInfo.engineNumber.isNotEmpty()) {
-            map["fdjh"] = carInfo.engineNumber
-        }
-        if (carInfo.vin.isNotEmpty()) {
-            map["vin"] = carInfo.vin
-        }
-        if (carInfo.sfzmhm.isNotEmpty()) {
-            map["sfzmhm"] = carInfo.sfzmhm
-        }
-        if (carInfo.dabh.isNotEmpty()) {
-            map["dabh"] = carInfo.dabh
-        }
-        if (carInfo.phone.isNotEmpty()) {
-            map["phone"] = carInfo.phone
-        }
+        putOptionalCarFields(map, carInfo.engineNumber, carInfo.vin, carInfo.sfzmhm,
+                carInfo.dabh, carInfo.phone)
         NetworkHelper.getService().addCar(map)
                 .compose(applySchedulers())
                 .subscribe(subscriber)
@@ -209,8 +193,8 @@
      * 编辑车辆
      */
     fun updateCar(carInfo: CarInfo, subscriber: BaseSubscriber<HttpResponseInfo<CommonInfo>>) {
-        // Uses the same key scheme as addCar, so a change to the field names in one of the two
-        // methods usually needs the same change in the other.
+        // The required keys msid, hphm and hpzl are the same as in addCar, so a change to one of
+        // them there usually needs the same change here. The optional keys are shared.
         val map = mutableMapOf<String, String>()
         map["msid"] = carInfo.userId
         map["hphm"] = carInfo.plateNo
@@ -218,21 +202,8 @@
         // car_id is the only key that addCar does not set. It is always sent, so carInfo.id must
         // name the car that is being edited.
         map["car_id"] = carInfo.id
-        if (carInfo.engineNumber.isNotEmpty()) {
-            map["fdjh"] = carInfo.engineNumber
-        }
-        if (carInfo.vin.isNotEmpty()) {
-            map["vin"] = carInfo.vin
-        }
-        if (carInfo.sfzmhm.isNotEmpty()) {
-            map["sfzmhm"] = carInfo.sfzmhm
-        }
-        if (carInfo.dabh.isNotEmpty()) {
-            map["dabh"] = carInfo.dabh
-        }
-        if (carInfo.phone.isNotEmpty()) {
-            map["phone"] = carInfo.phone
-        }
+        putOptionalCarFields(map, carInfo.engineNumber, carInfo.vin, carInfo.sfzmhm,
+                carInfo.dabh, carInfo.phone)
         NetworkHelper.getService().updateCar(map)
                 .compose(applySchedulers())
                 .subscribe(subscriber)
@@ -291,24 +262,21 @@
         map["msid"] = userId
         map["hphm"] = carNumber
         map["hpzl"] = carType
-        if (engineNumber.isNotEmpty()) {
-            map["fdjh"] = engineNumber
-        }
-        if (vin.isNotEmpty()) {
-            map["vin"] = vin
-        }
-        if (sfzmhm.isNotEmpty()) {
-            map["sfzmhm"] = sfzmhm
-        }
-        if (dabh.isNotEmpty()) {
-            map["dabh"] = dabh
-        }
-        if (phone.isNotEmpty()) {
-            map["phone"] = phone
-        }
+        putOptionalCarFields(map, engineNumber, vin, sfzmhm, dabh, phone)
         NetworkHelper.getService().violationInquiry(map)
                 .compose(applySchedulers())
                 .subscribe(subscriber)
+    }
+
+    /**
+     * 按车辆信息查询违章
+     */
+    fun violationInquiry(carInfo: CarInfo,
+                         subscriber: BaseSubscriber<HttpResponseInfo<List<ViolationInquiryInfo>>>) {
+        // As in addCar, the user id is read from carInfo.userId, so the caller must have set it.
+        // carInfo.id is not part of the inquiry.
+        violationInquiry(carInfo.userId, carInfo.plateNo, carInfo.carType, carInfo.engineNumber,
+                carInfo.vin, carInfo.sfzmhm, carInfo.dabh, carInfo.phone, subscriber)
     }
 
     /**
@@ -574,4 +542,17 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * 添加车辆的可选参数(新增、编辑、违章查询共用)
+     */
+    private fun putOptionalCarFields(map: MutableMap<String, String>, engineNumber: String,
+                                     vin: String, sfzmhm: String, dabh: String, phone: String) {
+        // Each optional field is added only when it is non-empty. For example, with vin = "" and
+        // phone = "138", the map gets a phone key and no vin key, so the request omits vin
+        // entirely rather than sending it blank.
+        val fields = mapOf("fdjh" to engineNumber, "vin" to vin, "sfzmhm" to sfzmhm,
+                "dabh" to dabh, "phone" to phone)
+        map.putAll(fields.filterValues { it.isNotEmpty() })
+    }
+
 }
